The root component always builds its own image loader from the image loader module, and nothing lets a host swap it out. An app that already runs its own image pipeline, or a test that wants a fake loader, ends up with a second, unrelated loader inside the SDK views, and cannot substitute one at all.

It should be possible to hand the component an image loader when it is constructed. Every view, dialog and child component should then receive that exact instance. Code that builds the component with the existing four arguments must keep today's default loader, unchanged.

Today the image loader is wired in one line near the end of the constructor. The `imageLoader` field is assigned `DoubleCheck.provider(ImageLoaderModule_Companion_ProvidesImageLoaderFactory.create())`. The module factory takes no inputs, so the component always decides for itself which loader exists. DoubleCheck makes that loader a single lazily created instance per component. All the inject methods for the campaign views, component views, dialogs and the gifticon activity cast `this.imageLoader.get()` to ImageLoader and hand it over. The user component reads `component.imageLoader.get()` for its banner and list entry point fragments as well. So one provider field decides what every image-drawing surface gets, and no caller has any say in it.

That is the gap. The constructor signature is fixed at a Context and three strings, and the builder calls `new BuzzBoosterComponentImpl(appContext, appKey, baseUrl, unitId)`. A host that already keeps its own image loading stack, with its own memory cache, disk cache and network client, gets a second stack that the SDK creates silently. A test that wants to check what a view asks to load has no way to put a recording loader in. The rest of the graph is built from explicit inputs: the context, the app id, the base URL and the nullable unit id. The image loader is the one shared service that any host plausibly wants to own, and it has no input at all.

I want an optional fifth constructor argument, typed as the existing ImageLoader. The four-argument constructor stays and delegates to the new one with null, so the builder and every other existing construction site compile and behave exactly as now. Both the `imageLoader` field's name and its raw Provider type stay. That matters because the user component reads it directly, and it keeps working without change.

To choose the provider, I put a small private static helper next to `createFetchBuzzBoosterConfig()` and `createLocalUserDataSource()`. If an instance is supplied, the helper wraps it with `InstanceFactory.create`, the same call the constructor already uses for the context and the app id. Every `get()` then returns exactly that object. If nothing is supplied, the helper returns the same `DoubleCheck.provider(...)` expression as today. Keeping that choice out of the long constructor makes the single assignment line read cleanly and keeps the two paths side by side.

I considered a setter that replaces the provider after construction. That would mean dropping `final` from a field that child components read, and it would open a window where a view injected before the setter call gets the default loader and one injected after gets the custom one. Two loaders in one component is exactly the split I am trying to remove. Changing the module factory to accept an instance would touch code outside this class and would change generated-style wiring that other graphs might share. A constructor argument is the narrowest option. It also matches how the other inputs already enter this class.

Null needs care. `InstanceFactory.create` throws NullPointerException on null, and the constructor's own comment says so for `str` and `str2`. If I passed the argument straight through, the four-argument path would crash, so the helper branches on null first. I do not use `InstanceFactory.createNullable` either. That would give every view a null ImageLoader, which the inject methods would hand over without complaint, and the failure would only show up later when a view tries to draw. Null has to mean "use the default", and it does.

The delegating constructor has one detail to check. The field initializer `selfComponent = this` runs only in the constructor that does not start with `this(...)`. That is now the five-argument one, and it is also the constructor that assigns every final field. The four-argument one does nothing but delegate. So `selfComponent` is set exactly once and refers to the same object, as `biComponent()` and `userComponent()` expect. The ordering warning in the constructor still holds. The image loader depends on nothing else in the graph, so its assignment can stay where it is.

Laziness differs a little. With the default, the loader is still created on the first `get()`, as the constructor javadoc says for DoubleCheck providers. With a supplied instance nothing is created, because the caller already made it. The component only holds a reference to it and never constructs or wraps it further. I note this in the helper's javadoc and in the field's javadoc, so nobody expects the component to manage the supplied loader's lifetime.

Take the current path first. `new BuzzBoosterComponentImpl(ctx, "app", "https://api.example/", null)` assigns `imageLoader` a DoubleCheck around the module factory. Injecting a PopUpDialog and then a GifticonActivity gives both one module-created loader, created during the first of those two calls. After the change the same four-argument call delegates with null, the helper takes the DoubleCheck branch, and the result is identical. Now take `new BuzzBoosterComponentImpl(ctx, "app", "https://api.example/", "unit", hostLoader)`. Today that call does not compile. With the change, the PopUpDialog, the GifticonActivity, the BottomSheetDialog and the fragments the user component injects all receive `hostLoader` itself, and the module factory is never invoked.

Some comments become false, and I mend them. The header comment says the constructor takes a Context and three strings, and it now also takes an optional image loader. The comment in `inject(AttendanceCampaignView)` says every view receives "the same scoped ImageLoader". It is still the same instance everywhere, but it is scoped only when it is the default, so I reword it to say it is either the supplied instance or the scoped default. The class javadoc describes how DoubleCheck providers and bare factories behave, and I add a sentence naming the image loader as the one input a host may replace. The `imageLoader` field had no javadoc; I give it one because it is the field the option targets.

The BottomSheetDialog comment, which says it gets "the same ImageLoader" as ImageBanners, stays true either way, so I leave it alone. So do the ActivityNavigator notes, since the navigators are untouched. No result, exception or default for an existing caller changes. The only new failure a caller could hit would come from a broken loader of its own.

The option is not exposed through BuzzBoosterComponentBuilder yet. That builder lives elsewhere and keeps calling four arguments. Threading the argument through it is a natural follow-up, but for now anyone who constructs the component directly, tests in particular, can use the option immediately.

A test should pin down three things. A component built with four arguments returns the same object from two `imageLoader.get()` calls, and that object is not one the test supplied. A component built with a supplied loader returns that exact reference from `imageLoader.get()`, and an injected view such as CalendarCell ends up holding it. Passing null as the fifth argument behaves like the four-argument constructor instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the root object graph. The constructor takes an Android Context and three
- * strings and wires the factories and providers once. The inject methods then hand objects to the
+ * Builds and holds the root object graph. The constructor takes an Android Context, three strings
+ * and optionally a host-supplied ImageLoader, and wires the factories and providers once. The
+ * inject methods then hand objects to the
  * BuzzBooster entry object, a notification activity, and the campaign, component and gifticon
  * views; most of these receive only the shared ImageLoader. Child builders receive this instance,
  * and BoosterBIComponentBuilder reads its contextProvider and remoteEventDataSource fields. The
@@ -109,6 +110,8 @@
 /**
  * Root dependency graph. Providers wrapped in DoubleCheck yield one instance per component,
  * while bare factories and directly constructed objects produce a new instance on every request.
+ * The image loader is the one input a host may replace: an instance handed to the five-argument
+ * constructor is used for every injection instead of the module default.
  */
 public final class BuzzBoosterComponentImpl implements BuzzBoosterComponent {
     /**
@@ -168,6 +171,11 @@
     public final SendFCMToken_Factory sendFcmTokenFactory;
     public final DeleteFCMToken_Factory deleteFcmTokenFactory;
     public final Provider fcmNotificationHandler;
+    /**
+     * Either the host-supplied loader, returned as is on every get(), or the module default scoped
+     * with DoubleCheck. The component never creates or wraps a supplied loader, so its lifetime
+     * stays with the caller that built it.
+     */
     public final Provider imageLoader;
     /**
      * Factory form of the config use case, passed to other factories. The inject methods use
@@ -188,12 +196,21 @@
     public final Provider myRewardsService;
 
     /**
+     * Uses the image loader from the image loader module, exactly as the five-argument constructor
+     * does when its last argument is null.
+     */
+    public BuzzBoosterComponentImpl(Context context, String str, String str2, String str3) {
+        this(context, str, str2, str3, null);
+    }
+
+    /**
      * The strings differ in null handling. str and str2 go through InstanceFactory.create, which
      * throws NullPointerException on null, so a null app id fails during construction; str3 may be
      * null. DoubleCheck providers create their objects on the first get(), so the wrapped objects
-     * are not created here.
-     */
-    public BuzzBoosterComponentImpl(Context context, String str, String str2, String str3) {
+     * are not created here. customImageLoader may be null, which selects the module default; a
+     * non-null loader is handed unchanged to every view, dialog and child component.
+     */
+    public BuzzBoosterComponentImpl(Context context, String str, String str2, String str3, ImageLoader customImageLoader) {
         this.appId = str;
         this.context = context;
         // Fields are assigned in dependency order. A qualified read such as this.gson before its
@@ -246,7 +263,9 @@
         // The handler is scoped and built from the renderer, both token use-case factories and an
         // ActivityNavigator factory over the context.
         this.fcmNotificationHandler = DoubleCheck.provider(FCMNotificationHandler_Factory.create(this.notificationRenderer, this.sendFcmTokenFactory, this.deleteFcmTokenFactory, ActivityNavigator_Factory.create(this.contextProvider)));
-        this.imageLoader = DoubleCheck.provider(ImageLoaderModule_Companion_ProvidesImageLoaderFactory.create());
+        // Depends on nothing else in the graph. A supplied loader replaces the module default
+        // entirely, so the module factory is never invoked in that case.
+        this.imageLoader = createImageLoaderProvider(customImageLoader);
         FetchBuzzBoosterConfig_Factory create3 = FetchBuzzBoosterConfig_Factory.create(this.configRepository);
         this.fetchConfigFactory = create3;
         this.listEntryPointRepositoryFactory = ListEntryPointRepositoryImpl_Factory.create(this.buzzBoosterApi, this.appIdProvider, create3);
@@ -300,7 +319,8 @@
 
     @Override // com.zenvitec.booster.internal.di.BuzzBoosterComponent
     public void inject(AttendanceCampaignView attendanceCampaignView) {
-        // Every view and dialog injected from this component receives the same scoped ImageLoader.
+        // Every view and dialog injected from this component receives the same ImageLoader: the
+        // host-supplied instance if one was given, otherwise the scoped module default.
         AttendanceCampaignView_MembersInjector.injectImageLoader(attendanceCampaignView, (ImageLoader) this.imageLoader.get());
     }
 
@@ -389,4 +409,17 @@
     public final LocalUserDataSource createLocalUserDataSource() {
         return new LocalUserDataSource((SharedPreferences) this.sharedPreferences.get());
     }
+
+    /**
+     * Chooses where the image loader comes from. A supplied instance is wrapped as is, so every
+     * get() returns exactly that object. Without one, the module default is wrapped in DoubleCheck
+     * and created on the first get(). Null is checked here because InstanceFactory.create would
+     * throw on it, and a nullable provider would hand null to every view.
+     */
+    private static Provider createImageLoaderProvider(ImageLoader customImageLoader) {
+        if (customImageLoader != null) {
+            return InstanceFactory.create(customImageLoader);
+        }
+        return DoubleCheck.provider(ImageLoaderModule_Companion_ProvidesImageLoaderFactory.create());
+    }
 }
